The igniter check only ever clicks the UP face of one block. An igniter that ignored the clicked face, or had one axis or sign wrong, would still pass as long as it put the portal one block above. The refusal cases (neighbour occupied, player not allowed to edit) are also only tried above. A second click where a portal already stands, and damage adding up over several uses of one stack, are never tried.

The check should cover all six faces of the clicked block for both igniters, and fail if the two igniters place the same portal.

The igniter check clicks the block at (3, 64, -2) on Direction.UP and expects the portal at (3, 65, -2). It runs three cases: a successful use, a use where voidalgate already fills the neighbour, and a use by a player whose field_75099_e is cleared. Each case uses that one face. So the only thing pinning down "beside the clicked face" is that one position above the block.

That leaves a wide gap. Suppose an igniter always placed its portal above the clicked block, whatever the face. It would pass every assertion today. So would an igniter that flipped the sign on the vertical axis for every face except UP, or swapped the x and z axes. The method name says the portal goes beside the clicked face, but the only face tried is the one where "beside" and "above" are the same.

The refusal rules have the same gap. Today the FAIL results are only shown for the block above. A version that checked air or edit rights at a fixed position would still fail correctly on UP and misbehave on every other face.

Two behaviours are missing entirely. First, a second use on a face whose neighbour already holds the portal just placed is never tried. By the rule the second case states (an occupied neighbour gives FAIL and no damage), it must fail and leave damage unchanged. Second, every stack in the current method is used at most once before it is checked. The first case only shows that one success gives one point of damage, not that uses add up.

I want one loop over all six faces, with the expected neighbour of each face spelled out. I add two tables next to MARKS. FACES lists DOWN, UP, NORTH, SOUTH, WEST and EAST. OFFSETS gives the matching change in x, y and z by index: DOWN is (0, -1, 0), UP (0, 1, 0), NORTH (0, 0, -1), SOUTH (0, 0, 1), WEST (-1, 0, 0) and EAST (1, 0, 0). The file already pairs arrays by index this way for the tool damage values, so a parallel table fits its style. I spell out the offsets rather than deriving them from Direction. The test should state the geometry it expects, not ask the code under test's own library what a face means. The other constants come from the same enum as the UP the file already uses.

The clicked block's coordinates become three int constants. A small beside(face) helper builds the expected neighbour from them, and a use(...) helper builds the ItemUseContext for a face. This keeps each assertion short and means the clicked block is written in one place. beside works on plain ints, so it needs nothing from BlockPos beyond the constructor the file already calls.

For UP, beside gives (3, 64 + 1, -2) = (3, 65, -2), exactly the position the current code hardcodes. For DOWN it gives (3, 63, -2), for NORTH (3, 64, -3) and for EAST (4, 64, -2).

The rewritten assertIgniter has four cases. In the first, one world, one editable player and one stack are used on every face in turn. Each use must return SUCCESS and put the portal at that face's neighbour. After the use on face index i, the stack's damage must be i + 1, so after all six faces it is 6. The six neighbours of one block are all different, so each use finds air there.

This case is stronger than the old first case in two ways. It checks the position for every face, and it shows that damage accumulates. The old single use with damage 1 is still covered: on the first pass through the loop the damage must be 1.

The second case loops over the faces again on the same world and stack. Every neighbour now holds the portal, so each use must give FAIL, the portal must still be there, and damage must stay at FACES.length, which is 6. This is the occupied-neighbour rule applied to the mod's own portal rather than only to voidalgate. It catches an igniter that would overwrite or re-damage on a repeat click.

The third case keeps the old voidalgate check, now per face. For each face it makes a fresh World, places voidalgate's default state at that face's neighbour with flag 3 as before, and uses a fresh stack. It then expects FAIL, the exact same state left in place, and 0 damage.

The fourth case clears field_75099_e on the player, as today. For each face it uses a fresh world and expects FAIL, air still at the neighbour, and 0 damage on the stack carried over from the third case. At that point the stack is the last fresh one from the third loop, with damage 0, just as the old third case reused the stack from the old second case.

I keep a fresh world per face in the last two cases. This stops a voidalgate or state left from one face from affecting the next face's result. The old code made a fresh world for each case for the same reason.

Each assertion in the loops passes the face's name as the message. That way a failure reports which face broke instead of only an index. JUnit's assertEquals, assertSame and assertTrue all have the message overloads the file already uses elsewhere.

In the test method I also assert that VoidDimensionDimension.portal and AstralPlaneDimension.portal are different instances. assertIgniter only checks that an igniter places the block passed to it. If both holders pointed at one block, and both igniters placed it, both calls would pass. The loading test already ties each holder to its registry name, so this is a cheap cross-check between the two. It needs assertNotSame imported next to the other assertions.

The header comment says where the igniters place portals, so I extend it to say that all six faces are tried. Its claim that only the igniter checks build fresh worlds is already untrue, since the drops test also builds a new World. The test name already says "beside the clicked face", so it can stay as it is.

One assumption to check: the stand-in World presumably stores states by position equality, not by identity. The old code already relied on this when it wrote with one BlockPos and read back with another, so building new BlockPos values in beside is safe. A fresh PlayerEntity is probably editable by default, as the old first case assumed.

No check gets weaker. UP, the voidalgate case, the cleared-ability case and single-use damage are all still asserted. They are simply joined by the other five faces and by repeat and cumulative use.

@@ -1,15 +1,16 @@
 /*
  * Loads the mod once, then checks through the Forge registries what the loaded elements produced:
  * exact sets of registry names, holder fields, item groups, drops, armor slots, durability and
- * textures, tool tiers, the Void Biome's surface and where the igniters place portals. Every test
- * shares that one load; only the biome test posts an event again, and only the igniter checks
- * build fresh worlds.
+ * textures, tool tiers, the Void Biome's surface and where the igniters place portals across each
+ * of the six faces of a clicked block. Every test shares that one load; only the biome test posts
+ * an event again, and only the igniter checks build fresh worlds.
  */
 package net.mcreator.markarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +75,18 @@
 	private static final String[] MARKS = { "astralamark_armor", "mark_of_luminus", "mark_of_oblivion", "mark_of_primara", "mark_of_the_marionnette",
 			"mark_of_yoso", "markof_malum", "mark_of_cubiculum" };
 
+	/**
+	 * Every face an igniter can be used on. OFFSETS lines up with FACES by index and gives the
+	 * step in x, y and z from the clicked block to the neighbour across that face.
+	 */
+	private static final Direction[] FACES = { Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+	private static final int[][] OFFSETS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
+	/** The block every igniter check clicks. */
+	private static final int CLICKED_X = 3;
+	private static final int CLICKED_Y = 64;
+	private static final int CLICKED_Z = -2;
+
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
 		// Runs once before all tests, so every test reads the registries and holders this single
@@ -276,40 +289,75 @@
 
 	@Test
 	void ignitersSpawnTheirPortalBesideTheClickedFaceOnlyWhereItIsAirAndEditable() {
+		// The two igniters must place different portals, or one shared holder would pass both
+		// checks below.
+		assertNotSame(VoidDimensionDimension.portal, AstralPlaneDimension.portal);
 		assertIgniter(item("void_dimension"), VoidDimensionDimension.portal);
 		assertIgniter(item("astral_plane"), AstralPlaneDimension.portal);
 	}
 
 	private static void assertIgniter(Item igniter, Block portal) {
-		BlockPos clicked = new BlockPos(3, 64, -2);
-		// One block above clicked, the neighbour across the UP face, where the portal is expected.
-		BlockPos beside = new BlockPos(3, 65, -2);
 		PlayerEntity player = new PlayerEntity();
 		World world = new World();
 		ItemStack stack = new ItemStack(igniter);
-		// First case: air beside and an editable player give SUCCESS, the portal at beside and one
-		// point of damage on the stack.
-		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
-		assertSame(portal, world.func_180495_p(beside).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
+		// First case: one world and one stack, used on every face of the clicked block in turn.
+		// Each neighbour starts as air and the player may edit, so each use gives SUCCESS, puts the
+		// portal across that face and adds one point of damage: 1 after the first face, 6 after
+		// the last.
+		for (int face = 0; face < FACES.length; face++) {
+			String message = FACES[face].toString();
+			assertEquals(ActionResultType.SUCCESS, use(igniter, world, player, stack, face), message);
+			assertSame(portal, world.func_180495_p(beside(face)).func_177230_c(), message);
+			assertEquals(face + 1, stack.func_77952_i(), message);
+		}
+
+		// Second case: clicking every face again finds the portal the first case left there, so
+		// each use must give FAIL, keep that portal and leave the damage at one point per face.
+		for (int face = 0; face < FACES.length; face++) {
+			String message = FACES[face].toString();
+			assertEquals(ActionResultType.FAIL, use(igniter, world, player, stack, face), message);
+			assertSame(portal, world.func_180495_p(beside(face)).func_177230_c(), message);
+			assertEquals(FACES.length, stack.func_77952_i(), message);
+		}
 
 		BlockState taken = VoidalgateBlock.block.func_176223_P();
-		// A fresh World, so the first case's portal does not occupy beside.
-		world = new World();
-		world.func_180501_a(beside, taken, 3);
-		stack = new ItemStack(igniter);
-		// Second case: with voidalgate already at beside, the use must give FAIL, leave that exact
-		// state in place and leave the new stack undamaged.
-		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
-		assertSame(taken, world.func_180495_p(beside));
-		assertEquals(0, stack.func_77952_i());
-
-		// Third case: clearing field_75099_e makes func_175151_a return false. The fresh world's
-		// beside must stay air, and the stack reused from the second case must stay at 0 damage.
+		// Third case: for each face, a fresh World with voidalgate already across that face and a
+		// fresh stack. The use must give FAIL, leave that exact state in place and leave the new
+		// stack undamaged.
+		for (int face = 0; face < FACES.length; face++) {
+			String message = FACES[face].toString();
+			world = new World();
+			world.func_180501_a(beside(face), taken, 3);
+			stack = new ItemStack(igniter);
+			assertEquals(ActionResultType.FAIL, use(igniter, world, player, stack, face), message);
+			assertSame(taken, world.func_180495_p(beside(face)), message);
+			assertEquals(0, stack.func_77952_i(), message);
+		}
+
+		// Fourth case: clearing field_75099_e makes func_175151_a return false. On every face of a
+		// fresh world the neighbour must stay air, and the stack reused from the third case must
+		// stay at 0 damage.
 		player.field_71075_bZ.field_75099_e = false;
-		world = new World();
-		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
-		assertTrue(world.func_175623_d(beside));
-		assertEquals(0, stack.func_77952_i());
+		for (int face = 0; face < FACES.length; face++) {
+			String message = FACES[face].toString();
+			world = new World();
+			assertEquals(ActionResultType.FAIL, use(igniter, world, player, stack, face), message);
+			assertTrue(world.func_175623_d(beside(face)), message);
+			assertEquals(0, stack.func_77952_i(), message);
+		}
+	}
+
+	/** Uses the igniter on FACES[face] of the clicked block, held in the main hand. */
+	private static ActionResultType use(Item igniter, World world, PlayerEntity player, ItemStack stack, int face) {
+		BlockPos clicked = new BlockPos(CLICKED_X, CLICKED_Y, CLICKED_Z);
+		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, FACES[face]));
+	}
+
+	/**
+	 * The neighbour of the clicked block across FACES[face], where the portal is expected: for UP
+	 * that is one block above, (3, 65, -2).
+	 */
+	private static BlockPos beside(int face) {
+		return new BlockPos(CLICKED_X + OFFSETS[face][0], CLICKED_Y + OFFSETS[face][1], CLICKED_Z + OFFSETS[face][2]);
 	}
 }
